When the add-task button is pressed on duty and no usable car is known, the toast always says "爱车未在线" (car not online). That message is misleading in two cases. The account may have no car at all, which is an empty list. Or the last answer may have been unusable: a null body, a non-"0" CODE, or no answer yet, for example right after a restart. Drivers in those cases are told to wait for a car that will never come online.

The toast should tell these situations apart. An empty car list and a missing car status should each get a clearer message. Otherwise the current behaviour stays: the button dims, the tab switches when a car is usable, and a refresh starts when none is pending.

Today `setDataTaskController` boils the server's answer down to one boolean. It clears `taskAdd` first. If the body is non-null and its CODE is "0", it walks `listCar` and keeps the cars whose flg is "0" or whose flgStatus is "1". It sets `taskAdd` to true only when at least one car is kept. In `onClick`, the on-duty branch with `taskAdd` false always shows the same "爱车未在线" toast. It then starts a refresh unless `onHeaderRefreshComplete` already marks one as pending.

The information needed to say something better is already in hand inside `setDataTaskController`. It is simply dropped once the boolean is set. Three different situations end in `taskAdd == false`. First, the answer was unusable: a null body, a CODE other than "0", or no answer yet, including after `restart()` passes null. Second, the list came back empty, so the user has no car. Third, there were cars but none passed the flg/flgStatus test, which is the only case the current text really describes.

I plan to keep a small state next to `taskAdd` that records which of these situations the last answer showed, plus a fourth value for a usable car. It is set in the same place `taskAdd` is set. The toast text then comes from a small private method that picks a message from that state. I prefer this to splitting `taskAdd` itself into something richer. `taskAdd` is public, and the task list fragment writes it directly with `taskingView.taskAdd = false` and `taskingView.taskAdd = true`. It also drives `setButton` and the commuting listener's `!taskAdd` check. Changing its type or meaning would ripple into that fragment. A separate package-private int, with private constants in the file's plain style, leaves all of that alone.

Because the fragment can set `taskAdd = false` by hand while the recorded state still says a car is usable, the message picker must not assume the two always agree. Its default branch therefore returns the existing "爱车未在线" text. Only the empty-list state gets "未绑定车辆" (no car bound), and only the unknown state gets "未获取到车辆信息" (car info not obtained). The offline state and any mismatch keep today's toast. The refresh logic after the toast does not change.

In `setDataTaskController`, the state is reset to unknown together with `taskAdd = false`. That way a null body or a non-"0" CODE lands in the unknown state, matching how they already leave `taskAdd` false. Inside the success branch, the existing `usableCars.size() < 1` test stays. When it is true, the state becomes "none" if `listCar.isEmpty()`, and "offline" otherwise. When it is false, the state becomes "usable". I call `isEmpty()` on the same `listCar` the loop has just iterated, so no new null case is introduced. `onFailure` leaves both `taskAdd` and the state untouched, so they stay consistent with each other after a failed request.

`restart()` goes through `setDataTaskController(null)`, so it now also resets the state to unknown. Its comment says it "clears taskAdd and dims the button", and I will extend it to mention this. The comment above the reset in `setDataTaskController` also needs to say what the state becomes in each case.

Two examples. Suppose the response has CODE "0" and an empty car list. Today `taskAdd` is false, the button is dimmed, and a tap on duty shows "爱车未在线". With the new state recorded as "none", the button is still dimmed and a refresh still starts, but the toast reads "未绑定车辆". Now suppose the list holds one car with flg "1" and flgStatus "0". It is not usable either way: `taskAdd` stays false, the state becomes "offline", and the toast is the unchanged "爱车未在线". After `restart()`, or before any response arrives, a tap on duty now shows "未获取到车辆信息" instead of the offline text.

A test should pin down each mapping. A null body, a CODE of "1", and a fresh instance should each give the unknown message. An empty list should give the no-car message. A list with only unusable cars should give the offline message. A list with flg "1" and flgStatus "1" should still set `taskAdd` to true and switch tabs. A test should also check that setting `taskAdd = false` directly after a usable response falls back to "爱车未在线".

@@ -79,6 +79,15 @@
    * a click does.
    */
   public boolean taskAdd = false;
+  /**
+   * What the last response said about the cars, so a click without a usable car can say why.
+   * Unknown covers no response yet, a null body or a CODE other than "0".
+   */
+  private static final int CAR_STATE_UNKNOWN = 0;
+  private static final int CAR_STATE_NONE = 1;
+  private static final int CAR_STATE_OFFLINE = 2;
+  private static final int CAR_STATE_USABLE = 3;
+  int carState = CAR_STATE_UNKNOWN;
   /**
    * A click with a usable car switches to tab index+1.
    */
@@ -163,7 +172,7 @@
           ;
         } else {
           if (!taskAdd) {
-            Toast.makeText(getActivity(), "爱车未在线", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getNoCarMessage(), Toast.LENGTH_SHORT).show();
             ;
             if (!onHeaderRefreshComplete) {
               onHeaderRefreshComplete = true;
@@ -177,8 +186,23 @@
     }
   }
 
+  /**
+   * Toast text for a click on duty without a usable car. Anything but an empty list or an unknown
+   * state, including taskAdd set false from outside, keeps the offline text.
+   */
+  private String getNoCarMessage() {
+    switch (carState) {
+      case CAR_STATE_NONE:
+        return "未绑定车辆";
+      case CAR_STATE_UNKNOWN:
+        return "未获取到车辆信息";
+      default:
+        return "爱车未在线";
+    }
+  }
+
   public void restart() {
-    // Clears taskAdd and dims the button without any request.
+    // Clears taskAdd, resets the car state to unknown and dims the button without any request.
     setDataTaskController(null);
   }
 
@@ -226,8 +250,9 @@
 
   private void setDataTaskController(TaskController body) {
     // Cleared first, so a null body, a CODE other than "0", or no usable car all leave the button
-    // dimmed.
+    // dimmed. The car state starts as unknown and is only refined for a CODE "0" body.
     taskAdd = false;
+    carState = CAR_STATE_UNKNOWN;
     if (body != null && body.getCODE().equals("0")) {
       List<Car> listCar = body.getListCar();
       ArrayList<Car> usableCars = new ArrayList<>();
@@ -240,8 +265,11 @@
       }
       if (usableCars.size() < 1) {
         taskAdd = false;
+        // An empty list means no car at all; otherwise cars exist but none is usable.
+        carState = listCar.isEmpty() ? CAR_STATE_NONE : CAR_STATE_OFFLINE;
       } else {
         taskAdd = true;
+        carState = CAR_STATE_USABLE;
       }
     }
     setButton();
